The thresholds of the BMI scale in BmiInfoView are written out several times: in the list of segments, in the level labels, in the range labels and in the arrow position. Moving one bound or the top of the scale in one place leaves the others behind, so a bar can carry the wrong label or the arrow can point into the wrong bar. Each bound should be stated once, with the bars, both label lines and the arrow all following from it. With the current bounds, everything the view draws must stay exactly as it is today.

The view draws five segments, and each BmiData holds a lower bound in num plus two colours. The list gives those bounds as 12, 18.5, 24, 30 and 35, and onDraw turns them into bar edges. That part is already driven by data. The trouble is that the labels and the arrow ignore the data and carry their own copies of the same numbers.

There are three such copies. getBmiLevel compares its argument with 18.5, 24, 30 and 34.9 to choose a level string. getRangeText repeats the same four comparisons and then writes the bounds once more inside literals such as "18.5-23.9". drawArrow uses 12, 40 and 28, where 28 is the span from 12 to 40 worked out by hand. The comments on these functions say that the constants must match, but nothing in the code enforces it.

The copies agree today only because of how they are called. onDraw passes data.num to both label functions, so the arguments are always the five lower bounds. The last bound in the list is 35, while the comparison in the label functions is with 34.9. That difference is harmless for an argument of 35, but it shows that the numbers are maintained separately.

A small adjustment shows the cost. Suppose the third bound in the list goes from 24 to 23. The bars move correctly, but getRangeText(23f) still satisfies fat < 24, so the third bar reads "18.5-23.9", exactly like the second bar. getBmiLevel(23f) likewise returns the bmi_level_normal string for both bars. The colours then say one thing and the text another.

The top of the scale has the same weakness. If maxBmi becomes 45, onDraw spreads the bars over a span of 33, whereas drawArrow still divides by 28. On a 280px view, the boundary at 30 lands near 153px, while the arrow for a curNum of 30 is still centred at 180px. The arrow then points inside the bar that starts at 30 instead of at its beginning.

My approach is to let the list and maxBmi be the only statement of the scale and to compute everything else from them. Replacing the literals with named constants would be a smaller step, but the label functions would still need a chain of comparisons that mirrors the order of the list, and a new segment would still need a branch in each chain. The loop in onDraw already knows which segment it is drawing, so comparing num with thresholds to find that segment again is unnecessary work.

For the horizontal position I want one function, bmiToX, which maps a BMI value onto the view width using list[0].num and maxBmi. The bar edges use it with half of barGap added or subtracted, as they do now. The arrow uses it with curNum limited by coerceIn to the range from list[0].num to maxBmi. That limit replaces the two branches that return 0 and 1, and it gives the same ends: 12 and below maps to 0, and 40 and above maps to the full width.

Take a curNum of 30 on a 280px view. The present code computes 18 / 28, about 0.643, and multiplies it by the width to get about 180px. bmiToX computes (30 - 12) / (40 - 12) * 280, which is the same sequence of Float operations on the same values. Half the bitmap width is then subtracted, and the existing checks keep the bitmap inside the view, so the arrow does not move.

The level label cannot be derived from a number, so it belongs in the segment itself. I add a levelRes field to BmiData and put the five existing string resources in the list, next to the bounds they describe. BmiData is a public nested class, so I place the field last and give it a default of 0, which keeps any three-argument construction compiling. A default of 0 must not reach getString, because it is not a valid resource id, so onDraw leaves out the level line for such a segment. None of the five segments uses that default.

The range label can be derived, and it should be, because the literals are the copies that are easiest to forget. The first segment shows only its upper bound, the last one shows only a value just below its lower bound, and the segments between them show both ends. The upper end is one tenth below the next segment's bound, which is how 24 becomes 23.9. getRangeText therefore needs the index of the segment and no longer its value.

I do that arithmetic in whole tenths instead of subtracting 0.1f from a Float. The bound 35 becomes 350, one less is 349, and that prints as "34.9". The bound 24 becomes 240 and prints as "24", without a trailing ".0". Printing from integers also avoids rounding noise, and it avoids a locale-dependent decimal separator, which String.format would bring in and the present literals do not have.

Worked through for all five segments, this gives "＜18.5", "18.5-23.9", "24-29.9", "30-34.9" and ">34.9", which are the present literals. The first one uses the full-width "＜" while the last one uses an ASCII ">". That looks inconsistent, but I keep both characters, because the drawn text is meant to stay as it is. With the third bound at 23, the second and third labels become "18.5-22.9" and "23-29.9", so they follow the bars.

There are limits to respect. The list has to be in ascending order, since each segment's upper bound is the next entry's num, and maxBmi must not be below list[0].num, or coerceIn throws. Bounds are shown to one decimal place, so a bound such as 18.55 would be rounded in the label. bmiToX reads list[0], which is safe because onDraw returns early for an empty list before it draws any bar or the arrow. The comments that describe hand-matched constants become false and need to go.

Callers set only curNum: DataHealthActivity assigns bmiNum to it, and that property keeps its type and meaning. A test should pin the five range labels and the level string of each bar, plus the arrow position for values below 12, at 30 and above 40. It should also check that the arrow's unclamped centre for a bound coincides with the middle of the gap before that bound's bar. That last check is the one that would catch the bars and the arrow drifting apart again.

@@ -21,12 +21,14 @@
 class BmiInfoView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
      * One segment of the scale: num is its lower bound, and the next entry's num is its upper
-     * bound.
+     * bound. levelRes is the string resource of the level label; 0 means that the segment has no
+     * level label.
      */
     data class BmiData(
         val num: Float,
         val bgColor: Int,
         val strokeColor: Int,
+        val levelRes: Int = 0,
     )
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -42,7 +44,8 @@
         BitmapFactory.decodeResource(resources, R.mipmap.data_weight_progress_arrow)
     }
     /**
-     * Together with list[0].num, this sets the BMI span that onDraw maps onto the view width.
+     * Together with list[0].num, this sets the BMI span that bmiToX maps onto the view width.
+     * It must not be below list[0].num.
      */
     private var maxBmi = 40f
     private var barGap = context.dp2pxFloat(3f)
@@ -56,13 +59,17 @@
         context.dp2px(7f)
     }
 
+    /**
+     * The segments in ascending order of num. The bounds are stated only here: the bars, the range
+     * labels and the arrow position are all computed from them.
+     */
     private val list by lazy {
         arrayListOf(
-            BmiData(12f, Color.parseColor("#C3D7FE"), Color.parseColor("#99B4E8")),
-            BmiData(18.5f, Color.parseColor("#D2E089"), Color.parseColor("#9BAF5B")),
-            BmiData(24f, Color.parseColor("#F6D26C"), Color.parseColor("#CFA737")),
-            BmiData(30f, Color.parseColor("#F6A36C"), Color.parseColor("#D68047")),
-            BmiData(35f, Color.parseColor("#F67C6C"), Color.parseColor("#E1604F")),
+            BmiData(12f, Color.parseColor("#C3D7FE"), Color.parseColor("#99B4E8"), R.string.bmi_level_slim),
+            BmiData(18.5f, Color.parseColor("#D2E089"), Color.parseColor("#9BAF5B"), R.string.bmi_level_normal),
+            BmiData(24f, Color.parseColor("#F6D26C"), Color.parseColor("#CFA737"), R.string.bmi_level_overweight),
+            BmiData(30f, Color.parseColor("#F6A36C"), Color.parseColor("#D68047"), R.string.bmi_level_obese),
+            BmiData(35f, Color.parseColor("#F67C6C"), Color.parseColor("#E1604F"), R.string.bmi_level_severely_ovese),
         )
     }
 
@@ -79,20 +86,22 @@
     }
 
     /**
-     * The constants 12 and 28 match list[0].num and maxBmi - 12. Example: curNum 30 gives a ratio
-     * of 18 / 28 ≈ 0.643, so on a 280px view the arrow is centred near 180px.
+     * Maps a BMI value onto an x position: list[0].num is the left edge of the view and maxBmi is
+     * the right edge. The bars and the arrow are both placed with it.
+     */
+    private fun bmiToX(num: Float): Float {
+        val startNum = list[0].num
+        return (num - startNum) / (maxBmi - startNum) * width
+    }
+
+    /**
+     * A curNum outside the scale is held at the nearer end. Example: curNum 30 gives a ratio of
+     * 18 / 28 ≈ 0.643, so on a 280px view the arrow is centred near 180px.
      */
     private fun drawArrow(canvas: Canvas) {
-        // Map the BMI range 12..40 onto the view width
-        val positionRatio: Float = if (curNum <= 12) {
-            0f
-        } else if (curNum >= 40) {
-            1f
-        } else {
-            (curNum - 12) / 28
-        }
+        val centerX = bmiToX(curNum.coerceIn(list[0].num, maxBmi))
         arrowPaint.alpha = 255
-        var left = (positionRatio * width) - (arrowBitmap.width) / 2
+        var left = centerX - (arrowBitmap.width) / 2
         // Keeps the whole bitmap inside the view, inset by half a bar gap at either edge.
         if (left < barGap / 2) {
             left = barGap / 2
@@ -102,44 +111,19 @@
         canvas.drawBitmap(arrowBitmap, left, 0f, arrowPaint)
     }
 
-    /**
-     * onDraw calls this with each segment's lower bound, so every bar gets the label for the band
-     * it starts in.
-     */
-    private fun getBmiLevel(fat:Float):String{
-        val text:String
-        if (fat < 18.5) {
-            text=context.getString(R.string.bmi_level_slim)
-        }else if (fat < 24) {
-            text=context.getString(R.string.bmi_level_normal)
-        }
-        else if (fat < 30) {
-            text=context.getString(R.string.bmi_level_overweight)
-        }
-        else if (fat < 34.9) {
-            text=context.getString(R.string.bmi_level_obese)
-        }
-        else{
-            text=context.getString(R.string.bmi_level_severely_ovese)
-        }
-        return text
-    }
-
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if(list.isEmpty()||canvas==null){
             return
         }
-        val startNum = list[0].num
-        val totalNum: Float = maxBmi - startNum
         var start: Float
         var end: Float
         val barTop = arrowBitmap.height.toFloat() + lineMarginTop
         val barBottom = arrowBitmap.height.toFloat() + barHeight + lineMarginTop
         list.forEachIndexed { index, data ->
-            start = (data.num - startNum) / totalNum * width + barGap / 2
+            start = bmiToX(data.num) + barGap / 2
             end = if (index + 1 < list.size) {
-                (list[index + 1].num - startNum) / totalNum * width - barGap / 2
+                bmiToX(list[index + 1].num) - barGap / 2
             } else {
                 // The last bar runs to 2dp before the right edge instead of to a computed maxBmi
                 // position.
@@ -151,34 +135,47 @@
             // The outline is drawn over the same rectangle after the fill, so it sits on top.
             canvas.drawRoundRect(start, barTop, end, barBottom, cornerRadius, cornerRadius, strokePaint)
 
-            var textStr=getRangeText(data.num)
             val textX = (start + end) / 2
-            canvas.drawText(textStr, textX, barBottom + textMarginTop, textPaint)
-            textStr=getBmiLevel(data.num)
-            // The second line is offset 8dp, which equals the text size set in init.
-            canvas.drawText(textStr, textX, barBottom + textMarginTop+context.dp2pxFloat(8f), textPaint)
+            canvas.drawText(getRangeText(index), textX, barBottom + textMarginTop, textPaint)
+            if (data.levelRes != 0) {
+                val levelText = context.getString(data.levelRes)
+                // The second line is offset 8dp, which equals the text size set in init.
+                canvas.drawText(levelText, textX, barBottom + textMarginTop + context.dp2pxFloat(8f), textPaint)
+            }
         }
         drawArrow(canvas)
     }
 
     /**
-     * This uses the same thresholds as getBmiLevel, so the range text and the level text always
-     * describe the same band.
+     * Builds the range label of the segment at index from its own bound and the next one. An upper
+     * end is shown one tenth below the next bound, e.g. "18.5-23.9" for the bounds 18.5 and 24.
      */
-    private fun getRangeText(fat: Float): String {
-        val text:String
-        if (fat < 18.5) {
-            text = "＜18.5"
-        }else if (fat < 24) {
-            text = "18.5-23.9"
-        } else if (fat < 30) {
-            text = "24-29.9"
-        }else if (fat < 34.9) {
-            text = "30-34.9"
-        }else{
-            text = ">34.9"
+    private fun getRangeText(index: Int): String {
+        val lower = toTenths(list[index].num)
+        if (index == list.size - 1) {
+            return ">" + formatTenths(lower - 1)
         }
+        val next = toTenths(list[index + 1].num)
+        return if (index == 0) {
+            "＜" + formatTenths(next)
+        } else {
+            formatTenths(lower) + "-" + formatTenths(next - 1)
+        }
+    }
 
-        return text
+    /**
+     * Whole tenths keep the label arithmetic free of Float rounding errors.
+     */
+    private fun toTenths(num: Float): Int {
+        return Math.round(num * 10)
+    }
+
+    /**
+     * Example: 185 gives "18.5" and 240 gives "24".
+     */
+    private fun formatTenths(tenths: Int): String {
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole" else "$whole.$fraction"
     }
 }
